At the end of a one-way run, the report only shows throughput and average response time for roughly the last ten seconds. If the run is shorter than the first timer tick, it shows 0 TPS and a NaN average, even though messages were sent. The final report should also give figures for the whole run: TPS, average RT, successes, failures and elapsed time. Then a run can be judged as a whole.

When every ProducerThread has counted down the latch, `test` adds one last snapshot to `snapshotList` and computes `sendTps` and `averageRT` between the first and last entries of that deque. The timer drops entries beyond ten, so the figures cover roughly the last ten seconds, and the existing comment says exactly that. If the run finishes before the first tick, the final snapshot is the only entry. `begin` and `end` are then the same array, the TPS expression becomes 0 / 0.0 and casts to 0, and `averageRT` becomes NaN. So a short run prints "Send TPS: 0" and "Average RT: NaN" even after thousands of successful sends. For a long run, the printed TPS describes only the tail, which may include the drain as threads stop. The only whole-run time is the "takes N ms totally" line, and it has no throughput.

I want a second line that covers the whole run. The cleanest baseline is a snapshot taken right after `statsBenchmark` is created, before any thread starts. Then the whole-run figures can use the same index meanings the window code already relies on: index 0 as the time in milliseconds, 3 for successes, 5 for the value whose growth the final report divides by successes, and 2 for failures. I could divide `end[3]` by `System.currentTimeMillis() - beginTime` instead. But that mixes two clocks, and it assumes the counters start at zero. Differencing two snapshots of the same object avoids both, and it matches the existing style. I keep the windowed line exactly as it is, and its comment stays true, so nothing that parses the current output changes. The new line is extra and prints after it, before the "takes ... ms totally" line.

There are edge cases. If the start and end snapshots share a millisecond, elapsed is 0, so I guard it and print 0 TPS rather than NaN. If there were no successes, for example because every connect failed, the average RT is printed as 0 instead of NaN. Elapsed time here starts before the threads connect, so connect time and the 1 ms sleep after each send are included. That is what "whole run" should mean for this test. The index meanings come from `createSnapshot`, which probably fills index 0 with `System.currentTimeMillis()`. That still has to be checked, but the periodic line already formats `end[0]` as a date.

Take a short run where 500 messages succeed and the final snapshot comes 800 ms after the start snapshot. Today the only report is "Send TPS: 0 … Average RT: NaN". With the new line it also prints a whole-run TPS of 500 / 800 × 1000 = 625, along with Send Succeed 500 and Elapsed 800 ms. For a long run, the window might show 4500 successes over 9000 ms and report 500 TPS. If 100000 messages succeed over 125000 ms in total, the whole-run line adds 800 TPS.

A test should check two runs. The first finishes before the first tick: the whole-run line must show a non-zero TPS while the windowed line still shows 0. The second has every connect failing: the whole-run line must print 0 TPS and 0.000 average RT, never NaN.

@@ -50,6 +50,9 @@
         // 定义步骤同步器资源
         final CountDownLatch countDownLatch = new CountDownLatch(sendThreadCount);
         final StatsBenchmarkOneWayProducer statsBenchmark = new StatsBenchmarkOneWayProducer();
+        // Taken before any ProducerThread starts, so the final report can also cover the whole
+        // run and not only the last window of snapshots.
+        final Long[] runStartSnapshot = statsBenchmark.createSnapshot();
         // Daemon timer, so its thread alone does not keep the JVM alive; both stats tasks below
         // run on this single timer thread.
         final Timer timer = new Timer("BenchmarkTimerThread", true);
@@ -158,6 +161,23 @@
                 end[8],
                 end[9],
                 end[10]
+        );
+        // Whole-run figures, measured from the snapshot taken before the threads started; unlike
+        // the windowed line above they are meaningful even when the run ends before the first
+        // timer tick. A zero span or no successes print 0 instead of NaN.
+        final long runElapsed = end[0] - runStartSnapshot[0];
+        final long runSucceed = end[3] - runStartSnapshot[3];
+        final long runTps = runElapsed > 0 ? (long) ((runSucceed / (double) runElapsed) * 1000L) : 0L;
+        final double runAverageRT = runSucceed > 0 ? (end[5] - runStartSnapshot[5]) / (double) runSucceed : 0;
+        System.out.printf(
+                "[%s] Whole Run Send TPS: %d Average RT: %7.3f Send Succeed: %d Send Failed: %d Send Total Count %d Elapsed %d ms\n",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end[0]),
+                runTps,
+                runAverageRT,
+                runSucceed,
+                end[2] - runStartSnapshot[2],
+                end[10] - runStartSnapshot[10],
+                runElapsed
         );
         System.out.println("Producer processor takes" + (System.currentTimeMillis()- beginTime) + " ms totally");
         // Stops the JVM; the pool's non-daemon threads would otherwise keep it running.
